The ad configuration has four numbered parameters, but they can only be reached one at a time through separately named accessors. Code that wants to handle them as the ordered set they are has to spell out S1 to S4 by hand, and a mixed-up position goes unnoticed. Let callers read and write parameters by number from 1 to 4, read all four in order as a read-only snapshot, replace them from a list, and construct a configuration from such a list. Missing trailing values become null; surplus values and unknown numbers are rejected. Existing accessors, equality and hash values must stay the same.

The four parameters of AppHomePageAdInfo are a sequence in everything but code. Their names carry a number, they sit side by side, and equals and hashCode walk them in the order S1, S2, S3, S4. Yet the number exists only inside method names, so nothing can ask for "parameter 3" or for "all of them, in order" without writing out the individual accessors.

That matters most where values arrive or leave as a group. Anyone holding a list of values has to unpack it into four calls, decide separately what to do when it is short, and keep each index matched to the right suffix. All the values are plain strings, so swapping two of them compiles and yields a configuration that is wrong but looks fine. The place to settle that mapping is the class that owns the numbering.

The obvious alternative is to replace the four fields with an array or a list. I don't want that. The storage code reads and writes each parameter through its own getter and setter, one column apiece, and something could also depend on the field names by reflection, which would still have to be checked. Keeping the fields and putting a grouped view on top of the named accessors gives callers what they need and leaves the stored shape alone.

I number the slots from 1, not 0. The suffixes start at 1, so getParameter(1) meaning S1 is what a reader expects, and a zero-based number would put S1 at 0 and bring back the very off-by-one confusion I'm trying to remove. The list is naturally zero-based, so the conversion happens once on reading and once on writing, both inside this class. PARAMETER_COUNT gives the upper end a name, so a caller's loop doesn't need a bare 4.

For reading the whole group, getParameters builds a list from the four getters each time it is called. It is a snapshot: a later setParameterS2 does not alter a list handed out earlier. I also wrap it as unmodifiable. Arrays.asList on its own accepts set(), and a caller who used it would see the list change while the configuration did not; a refused write is much easier to understand than a silently ignored one. Nulls stay in place, so the list always has four entries and position keeps its meaning.

Replacing the group needs a rule for length. A shorter list is reasonable, since a configuration may well need fewer than four values, so the slots past its end become null. Leaving the old values there would be worse: a configuration reused for another provider would keep leftovers from the previous one. Take an object holding "a", "b", "c", "d" and give it a list of "x" and "y". It ends up with "x", "y", null, null, and an empty list clears all four.

A longer list is different, because there is nowhere to put a fifth value. Dropping it would hide a mistake in whatever produced the list, so setParameters throws IllegalArgumentException. The size check comes before any assignment, which means a rejected list of five leaves the existing four values as they were. A null list is not taken as "clear everything"; it fails on the size call, and an empty list is the way to say that.

Slot numbers get the same strictness. getParameter(0) and getParameter(5) both throw IllegalArgumentException with the offending number in the message, and setParameter does the same from the default branch of its switch. I prefer that to returning null, because null is already a legitimate value for a parameter that isn't set, and the two situations should not look alike.

The new constructor takes an id, a provider, an ad unit and a list. It goes through the existing constructor with four nulls and then applies the list through setParameters, so the length rules live in one place. Its parameter count differs from the existing constructors, so the call in the storage code that passes each value separately still resolves as it does today. It does call an overridable method during construction. I accept that here because the method only ends up in simple setters, though a subclass overriding them should bear it in mind.

With an ordered view available, equals and hashCode no longer need to list S1 to S4 themselves. At present equals is a negated chain of negated comparisons, which takes a comment to decode. It can become a plain conjunction: same provider, same ad unit, same parameter list. List equality goes element by element in order and treats null as equal to null, which is exactly what the separate Objects.equals calls do. With "b" in S2 on one side and null on the other, both forms return false; with null in S2 on both sides and everything else equal, both return true.

The hash needs more care, because hashing the list as a single element would stay consistent with equals but produce different numbers, and could shift iteration order in hash-based collections. Objects.hash starts from 1 and, for each value, multiplies by 31 and adds that value's hash. If I hash provider and ad unit first and then fold the parameters in with that same step, the arithmetic is identical to hashing all six together.

An entirely unset configuration makes this easy to check. Today six nulls give 31 to the sixth power, which is 887503681. In the new form the first two nulls give 961, and four more multiplications by 31 lead to the same 887503681. The same reasoning holds for real strings, since each one contributes its own hash at the same step in the same order.

The cost is a small list allocation on each comparison that gets as far as the parameters, and on each hash. Objects.hash already allocates an array for its arguments, and these objects are probably few, so I don't see a reason to trade the clearer code for avoiding it. The id stays out of both methods, as now.

Tests should pin the mapping first: write four distinct values through the named setters and read them back by slot and as a list, then go the other way. After that come a short list, an empty one, and a list of five that throws and leaves the old values untouched. Slots 0 and 5 should throw for both reading and writing, and a list obtained before a setter call should keep its old contents. Finally, one test should compare hashCode with Objects.hash over the six values, including nulls, so that the promise of unchanged hashes is checked and not merely stated in a comment.

@@ -3,12 +3,21 @@
  * plus a nullable Long id, all mutable through setters. Equality and hashing use the six
  * configuration fields but not the id. Two objects with different ids and the same settings
  * therefore count as equal, and they collapse into one entry in a HashSet.
+ *
+ * The four parameters also form an ordered group that can be read and written by slot number or as
+ * a list. Slots are numbered like the names: slot 1 is S1 and slot 4 is S4.
  */
 package com.zaltaria.valrador.core.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class AppHomePageAdInfo {
+
+  /** Number of parameter slots, and so also the number of the last slot, S4. */
+  public static final int PARAMETER_COUNT = 4;
 
   /**
    * Boxed Long, so it can be null, as it is after the no-argument constructor; it plays no part in
@@ -45,6 +54,12 @@
     this.parameterS4 = parameterS4;
   }
 
+  /** Takes the parameters as a list in slot order, with the same rules as setParameters. */
+  public AppHomePageAdInfo(Long id, String provider, String adUnit, List<String> parameters) {
+    this(id, provider, adUnit, null, null, null, null);
+    setParameters(parameters);
+  }
+
   public Long getId() {
     return id;
   }
@@ -99,6 +114,57 @@
 
   public void setParameterS4(String parameterS4) {
     this.parameterS4 = parameterS4;
+  }
+
+  /**
+   * Returns S1 to S4 in order, with null for each one that is not set. The list is a read-only
+   * snapshot: later setter calls do not show up in it.
+   */
+  public List<String> getParameters() {
+    return Collections.unmodifiableList(
+        Arrays.asList(getParameterS1(), getParameterS2(), getParameterS3(), getParameterS4()));
+  }
+
+  /**
+   * Replaces all four parameters. Slots past the end of a shorter list become null; a list with
+   * more than PARAMETER_COUNT entries is rejected before anything is changed.
+   */
+  public void setParameters(List<String> parameters) {
+    if (parameters.size() > PARAMETER_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected at most " + PARAMETER_COUNT + " parameters, got " + parameters.size());
+    }
+    for (int slot = 1; slot <= PARAMETER_COUNT; slot++) {
+      setParameter(slot, slot <= parameters.size() ? parameters.get(slot - 1) : null);
+    }
+  }
+
+  /** Returns the parameter in the given slot, from 1 for S1 to 4 for S4. */
+  public String getParameter(int slot) {
+    if (slot < 1 || slot > PARAMETER_COUNT) {
+      throw new IllegalArgumentException("Unknown parameter slot: " + slot);
+    }
+    return getParameters().get(slot - 1);
+  }
+
+  /** Sets the parameter in the given slot, from 1 for S1 to 4 for S4. */
+  public void setParameter(int slot, String value) {
+    switch (slot) {
+      case 1:
+        setParameterS1(value);
+        break;
+      case 2:
+        setParameterS2(value);
+        break;
+      case 3:
+        setParameterS3(value);
+        break;
+      case 4:
+        setParameterS4(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown parameter slot: " + slot);
+    }
   }
 
   @Override
@@ -112,14 +178,11 @@
       return false;
     }
     AppHomePageAdInfo that = (AppHomePageAdInfo) o;
-    // The negated OR of negated checks is true only when all six fields match; Objects.equals
-    // treats two nulls as equal, so a null provider on both sides still matches.
-    return !(!Objects.equals(getProvider(), that.getProvider())
-        || !Objects.equals(getAdUnit(), that.getAdUnit())
-        || !Objects.equals(getParameterS1(), that.getParameterS1())
-        || !Objects.equals(getParameterS2(), that.getParameterS2())
-        || !Objects.equals(getParameterS3(), that.getParameterS3())
-        || !Objects.equals(getParameterS4(), that.getParameterS4()));
+    // Objects.equals and list equality both treat two nulls as equal, so a null provider or
+    // parameter on both sides still matches.
+    return Objects.equals(getProvider(), that.getProvider())
+        && Objects.equals(getAdUnit(), that.getAdUnit())
+        && getParameters().equals(that.getParameters());
   }
 
   /**
@@ -128,12 +191,11 @@
    */
   @Override
   public int hashCode() {
-    return Objects.hash(
-        getProvider(),
-        getAdUnit(),
-        getParameterS1(),
-        getParameterS2(),
-        getParameterS3(),
-        getParameterS4());
+    // Folding in the parameters one by one gives the same value as Objects.hash over all six.
+    int result = Objects.hash(getProvider(), getAdUnit());
+    for (String parameter : getParameters()) {
+      result = 31 * result + Objects.hashCode(parameter);
+    }
+    return result;
   }
 }
